The cart screen leaves almost no usable trace when something goes wrong. All three cart requests print every reply to standard output with the same "result:" label, so the load, the delete and the amount update cannot be told apart. A refused reply, one whose error_code is not "1", is only toasted and never recorded. Failures print a bare stack trace with no endpoint or cart ids. A bad amount, price or old_price from the server crashes the screen without saying which row caused it. I want every outcome written to the Android log and named by request and row, with behaviour left unchanged.

The screen talks to the server in three places: goBuy loads the cart, deleteCart removes the ticked rows and updateCartInfo posts a changed amount. Each Ion callback dismisses the shared progress dialog, then prints the whole reply with System.out.println("result:" + result), reads error_code and either acts or toasts error_msg. On Android, standard output ends up in the log under a generic tag at best. Because all three callbacks print the same "result:" prefix, nothing in the output says which request a reply belongs to.

The failure branches are weaker still. When result is null, the code toasts "网络连接失败" and calls e.printStackTrace(). That trace does not include the URL or the parameters that were sent. When error_code is not "1", the code only shows a toast. A refused delete or a refused amount update therefore leaves no record. This matters most for updateCartInfo. Its own comment says the amount listener has already stored the new amount locally, so a refusal means the screen and the server now disagree, and nothing notes it. The JSONException branches also print a bare trace without the reply that could not be read.

I use android.util.Log with one class-level TAG and prefix every message with the request or method name. These are the messages people filter on when a cart misbehaves. I considered keeping System.out.println and only making the labels distinct, but that does not give levels. A refusal should be a warning and a dropped connection an error, and only a log call lets a reader filter by severity.

In goBuy and deleteCart the endpoint string sits inline inside .load(...). I pull it into a local final url so the same value is both loaded and logged on failure. The request is unchanged: Tools.getServerUrl() plus "/phone/order/goBuy.do" or "/phone/order/deleteCart.do", exactly as before. In updateCartInfo I do the same, and I log cart_id, amount and price when the request starts. The refusal warning repeats cart_id and amount and states plainly that the local amount is not rolled back. The callback can read those parameters because they are never reassigned. The file already relies on effectively final captures, for example getView's position inside the tick listener, so no final modifiers are needed.

For a refusal, I log result.get("error_msg") as a JsonElement, not through getAsString. If the server leaves the field out, the log line shows "null" and the toast line right below is still the one that fails, as it does today. For a null result I pass e as the throwable to Log.e. Log handles a null throwable without complaint, whereas e.printStackTrace() would throw there. That edge is effectively unreachable, because Ion hands an exception whenever the result is null.

For deleteCart, take ticked ids 11 and 15. The click handler strips the trailing comma, so para is "11,15". Today the only output is "result:{...}". After the change the log shows "deleteCart: removing cart_ids 11,15" when the request starts. It then shows "deleteCart: reply for cart_ids 11,15: {...}" and, on success, how many selection entries are cleared before the reload. A refusal gives a warning naming 11,15 and the error_code. The states clear itself stays exactly where it was, before setNetData, and the comment explaining why still holds.

setNetData currently prints a stack trace and nothing else if the data field is missing. I replace that trace with Log.e, including the response that lacked it. After notifyDataSetChanged I log how many rows came back and how many selection entries states holds. I also log each row's cart_id, amount, price and old_price at verbose level. Apart from cart_id, those fields are exactly the ones later parsed as numbers, so when a parse fails, the verbose dump shows the raw values the server sent. The verbose level keeps this out of normal logcat output unless someone asks for it.

sumsta is where stale selection keys and bad numbers surface. For each ticked entry it calls listEntity.get(Integer.parseInt(key)), then Integer.parseInt on the amount and Double.parseDouble on the price. If a key has no row, the result is an IndexOutOfBoundsException that says nothing about states. If a number is malformed, the NumberFormatException names only the text. I check the index against listEntity.size() and log an error naming the key and the list size, but I still let the lookup throw exactly as before. Wrapping the parses in a try lets me log the row position, cart_id, amount and price, and then rethrow the same exception. Guarding and skipping instead would hide the bug and change the totals, and this task is about seeing faults, not masking them.

At the end of sumsta I log the count and the formatted total, using the same "%.2f" format the price text view uses. With ticked rows priced "12.5" with amount 2 and "3" with amount 1, the view shows 3 and 28.00 as before. The log gets "sumsta: 3 items ticked, total 28.00". A row whose amount is "2.0" used to crash with only 'For input string: "2.0"'. Now the error line first names its position and cart_id, and then the same exception propagates.

getView has the same kind of gap with Integer.parseInt(entity.getOld_price()), which the comment above it says must be an integer. I parse into a local first, inside a try that logs the position, cart_id and offending old_price and then rethrows. The following comparison uses the local, so "0" still hides the struck-through price and "15" still shows it, exactly as now.

Nothing visible changes for a caller. The URLs, body parameter names, toasts and states handling are untouched. The order click handler still passes ids with the trailing comma to the order screen. Every exception that escaped before still escapes, and the only behavioural difference is the log output. The new import of android.util.Log and the TAG field are the only additions outside the methods.

A test should drive each callback with a null result, a refused reply and a successful one, and check that a tagged line naming the request appears each time. It should feed sumsta and getView a row with amount "2.0" or old_price "abc" and assert that the NumberFormatException still propagates after an error line naming the row. It should also confirm that the 12.5×2 plus 3×1 case still shows 3 and 28.00.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +61,8 @@
 
 @SuppressLint({"InflateParams", "HandlerLeak"})
 	public class ShopCartActivity extends SmartActivity implements IInit{
+	// Log tag for the cart screen's requests, replies, rows and totals.
+	private static final String TAG = "ShopCartActivity";
 	
 	// Cart rows in server order. The adapter is built on this same list and getView reads it
 	// directly, so a row position indexes both this list and the states map.
@@ -193,18 +196,21 @@
 
 	 		 
 	 private void goBuy() {
+    	final String url = Tools.getServerUrl() + "/phone/order/goBuy.do";
+    	Log.d(TAG, "goBuy: loading cart from " + url);
     	progressDialog.show();
     	  Ion.with(this)
-   		    .load(Tools.getServerUrl() + "/phone/order/goBuy.do")
+   		    .load(url)
    		    .asJsonObject()
    		    .setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {    	  
             	progressDialog.dismiss();
       			// A null result means the request failed and e holds the cause. A reply whose
-      			// error_code is not "1" shows its error_msg instead.
+      			// error_code is not "1" shows its error_msg instead. Each outcome is logged under
+      			// TAG with the request name, so the three cart requests can be told apart.
       			if (result != null) {	
-      				System.out.println("result:" + result);  
+      				Log.d(TAG, "goBuy: reply " + result);
       				try {
 						String status = result.get("error_code").getAsString();	//1:成功 
 						if("1".equals(status)){
@@ -213,25 +219,28 @@
 							JSONObject obj=new JSONObject(result.toString());
 	      					setNetData(obj);
 	      				}else{
+	      					Log.w(TAG, "goBuy: refused with error_code " + status + ", error_msg " + result.get("error_msg"));
 	      					Toast.makeText(mActivity, result.get("error_msg").getAsString(), Toast.LENGTH_SHORT).show();		
 	      				}
       					 
 					} catch (JSONException jsonEx) {
-						jsonEx.printStackTrace();
+						Log.e(TAG, "goBuy: reply could not be read as JSON: " + result, jsonEx);
 					}					
       				
       			} else {
       				Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
-      				e.printStackTrace();
+      				Log.e(TAG, "goBuy: request to " + url + " failed", e);
       			}            	
             }
            });
     }
 	 
 	private void deleteCart(final String para) {
+	    final String url = Tools.getServerUrl() + "/phone/order/deleteCart.do";
+	    Log.d(TAG, "deleteCart: removing cart_ids " + para);
 	    progressDialog.show();	    	
 	    Ion.with(this)
-    	  .load(Tools.getServerUrl() + "/phone/order/deleteCart.do")
+    	  .load(url)
     	  .setBodyParameter("cart_ids", para)
     	  .asJsonObject()
     	  .setCallback(new FutureCallback<JsonObject>() {
@@ -239,7 +248,7 @@
          public void onCompleted(Exception e, JsonObject result) {    	  
          	progressDialog.dismiss();
    			if (result != null) {	
-   				System.out.println("result:" + result);  
+   				Log.d(TAG, "deleteCart: reply for cart_ids " + para + ": " + result);
    				try {
 					String status = result.get("error_code").getAsString();	//1:成功 
 					if("1".equals(status)){
@@ -248,28 +257,32 @@
 						// once rows are removed. sumsta in setNetData then sees an empty map and
 						// shows zero, and getView adds an unticked entry again for each row it
 						// draws.
+						Log.d(TAG, "deleteCart: clearing " + mAdapter.getStates().size() + " selection entries before reload");
 						mAdapter.getStates().clear();
    						setNetData(obj);
 	      				}else{
+      					Log.w(TAG, "deleteCart: cart_ids " + para + " refused with error_code " + status + ", error_msg " + result.get("error_msg"));
       					Toast.makeText(mActivity, result.get("error_msg").getAsString(), Toast.LENGTH_SHORT).show();		
       				}
 	      				 
 					} catch (JSONException jsonEx) {
-						jsonEx.printStackTrace();
+						Log.e(TAG, "deleteCart: reply could not be read as JSON: " + result, jsonEx);
 					}					
 	      				
 	      			} else {
 	      				Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
-	      				e.printStackTrace();
+	      				Log.e(TAG, "deleteCart: request to " + url + " for cart_ids " + para + " failed", e);
 	      			}            	
          }
         });
 	   }
 	 
 	 private void updateCartInfo(String cart_id, String amount, String price) {
+		    final String url = Tools.getServerUrl() + "/phone/order/updateCartInfo.do";
+		    Log.d(TAG, "updateCartInfo: cart_id " + cart_id + ", amount " + amount + ", price " + price);
 		    progressDialog.show();	    	
 		    Ion.with(this)
-	    	  .load(Tools.getServerUrl() + "/phone/order/updateCartInfo.do")
+	    	  .load(url)
 	    	  .setBodyParameter("cart_id", cart_id)
 	    	  .setBodyParameter("amount", amount)
 	    	  .setBodyParameter("price", price)
@@ -279,7 +292,7 @@
 	         public void onCompleted(Exception e, JsonObject result) {    	  
 	         	progressDialog.dismiss();
 	   			if (result != null) {	
-	   				System.out.println("result:" + result);  
+	   				Log.d(TAG, "updateCartInfo: reply for cart_id " + cart_id + ": " + result);
 	   				try {
 						String status = result.get("error_code").getAsString();	//1:成功 
 						// On success the totals are recomputed, since the amount listener has
@@ -288,16 +301,19 @@
 							new JSONObject(result.toString());
 	   						sumsta() ;
 		      				}else{
+	      					// The local amount is not rolled back, so a refusal leaves the screen
+	      					// and the server disagreeing; the warning records both sides.
+	      					Log.w(TAG, "updateCartInfo: cart_id " + cart_id + " amount " + amount + " refused with error_code " + status + ", error_msg " + result.get("error_msg") + "; local amount stays " + amount);
 	      					Toast.makeText(mActivity, result.get("error_msg").getAsString(), Toast.LENGTH_SHORT).show();		
 	      				}
 		      				 
 						} catch (JSONException jsonEx) {
-							jsonEx.printStackTrace();
+							Log.e(TAG, "updateCartInfo: reply could not be read as JSON: " + result, jsonEx);
 						}					
 		      				
 		      			} else {
 		      				Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
-		      				e.printStackTrace();
+		      				Log.e(TAG, "updateCartInfo: request to " + url + " for cart_id " + cart_id + " failed", e);
 		      			}            	
 	         }
 	        });
@@ -315,11 +331,18 @@
                  listEntity.add(obj);								 
 				}											
 		    mAdapter.notifyDataSetChanged();		    
+		    Log.d(TAG, "setNetData: " + listEntity.size() + " cart rows, " + mAdapter.getStates().size() + " selection entries");
+		    // The fields later parsed as numbers are dumped per row at verbose level, so a bad
+		    // value can be traced to the reply that carried it.
+		    for (int i = 0; i < listEntity.size(); i++) {
+		    	CatGoodsEntity row = listEntity.get(i);
+		    	Log.v(TAG, "setNetData: row " + i + " cart_id " + row.getCart_id() + ", amount " + row.getAmount() + ", price " + row.getPrice() + ", old_price " + row.getOld_price());
+		    }
 		    // Totals are recomputed from states, whose keys now refer to positions in the refilled
 		    // list.
 		    sumsta() ;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setNetData: reply has no data field: " + response, e);
 			} 		
 	}
  	
@@ -439,7 +462,15 @@
                 
            	// old_price must parse as an integer. A value above zero is shown struck through
            	// beside the price.
-           	if (Integer.parseInt(entity.getOld_price())>0) {
+           	// A value that does not parse is logged with its row and then thrown as before.
+           	int oldPrice;
+           	try {
+           		oldPrice = Integer.parseInt(entity.getOld_price());
+           	} catch (NumberFormatException nfe) {
+           		Log.e(TAG, "getView: row " + position + " cart_id " + entity.getCart_id() + " has old_price " + entity.getOld_price(), nfe);
+           		throw nfe;
+           	}
+           	if (oldPrice>0) {
            		holder.PriceDel.setVisibility(View.VISIBLE);
            		holder.PriceDelFalg.setVisibility(View.VISIBLE);
            		holder.PriceDel.setText(entity.getOld_price());
@@ -633,12 +664,24 @@
 	        {
 	        	// Every key must still be a valid position in listEntity, which is why deleteCart
 	        	// clears states before reloading.
-	        	CatGoodsEntity entity = listEntity.get(Integer.parseInt(entry.getKey()));
- 	        	count += Integer.parseInt(entity.getAmount());
- 	        	price += Double.parseDouble(entity.getPrice())*Integer.parseInt(entity.getAmount());
+	        	int index = Integer.parseInt(entry.getKey());
+	        	if (index >= listEntity.size()) {
+	        		// A stale key means states was not reset after the rows changed. The lookup
+	        		// below still throws as before; the log names the key and the list size.
+	        		Log.e(TAG, "sumsta: ticked key " + index + " has no row, list holds " + listEntity.size());
+	        	}
+	        	CatGoodsEntity entity = listEntity.get(index);
+	        	try {
+	        		count += Integer.parseInt(entity.getAmount());
+	        		price += Double.parseDouble(entity.getPrice())*Integer.parseInt(entity.getAmount());
+	        	} catch (NumberFormatException nfe) {
+	        		Log.e(TAG, "sumsta: row " + index + " cart_id " + entity.getCart_id() + " has amount " + entity.getAmount() + " and price " + entity.getPrice(), nfe);
+	        		throw nfe;
+	        	}
 	        }
 	    }  
 	    
+	    Log.d(TAG, "sumsta: " + count + " items ticked, total " + String.format("%.2f", price));
 	    tv_all_price.setText(String.format("%.2f", price));
 	    tv_num.setText(String.format("%d", count));
 	}
